The ring-slot bookkeeping in StackMap is spelled out by hand in several places. Wrapping a position back to the front is written twice, once when start advances in put and again when getByIndex works out the real slot. The slot key is read through a repeated getKey() call. put also repeats the constructor's capacity check, although capacity can never be zero or less once an instance exists. I want this consolidated so the wrap rule and key access exist once. Results, exceptions and eviction order must stay exactly as they are today.

The class keeps a fixed ring of MapKey slots beside the HashMap entries. start is the slot the next put will use. Once every slot has been used, it is also the oldest slot, whose key gets evicted.

Two operations depend on wrapping around that ring. put advances start with an increment followed by a check against capacity that resets it to zero. getByIndex adds index to start and, if the sum reaches capacity, subtracts capacity. These are the same rule written twice in different shapes. Someone who changes one of them has no clue that the other must stay in step.

Reading a slot's key is also scattered. put calls aKeys[i].getKey() in the loop that releases older slots of the same key. It then calls aKeys[start].getKey() twice more, once to test for null and once to pass to remove. getByIndex does the same double read on aKeys[realIndex].

put also starts with a copy of the constructor's guard, which throws IllegalArgumentException when capacity is zero or less. That check cannot fire. Its own message speaks of the initial capacity, and constructing with 0 already throws IllegalArgumentException. capacity is a private field, and nothing but the constructor probably ever assigns it. The check is dead weight that suggests an instance could somehow be in a broken state.

My plan is to add three small private helpers near the end of the class.

The first is wrap(position). It returns position minus capacity when position is at or past capacity, and position otherwise. That is exactly the single-subtraction rule both call sites use today. I do not switch to a modulo. One subtraction is enough for every position the class produces: start + 1 is at most capacity, and index + start stays below twice capacity.

Keeping the subtraction also keeps an unguarded corner exactly as it is. getByIndex checks only the upper bound, so a negative index is not rejected up front. With a modulo, a negative index could land on a different slot than it does now. With wrap, -1 and start 4 still give slot 3, and -1 with start 0 still fails with an array index exception. Tightening that is a separate decision, and I want this to be a pure restructuring.

The second helper is keyAt(slot). It returns the key held in a slot. It returns Object rather than K because aKeys is a raw MapKey array. Both consumers, HashMap.remove and super.get, take Object anyway, so no unchecked cast is needed.

The third is releaseSlotsOf(key). It holds the loop that nulls out any slot already holding an equal key, so that a key put again does not get evicted later through its stale slot.

With these, put reads as four steps: release the key's older slots, evict the oldest key if that slot is in use, record the key in the slot, and advance start with wrap. getByIndex becomes wrap(index + start), one keyAt, and a null test. I keep the explanatory comments in put and getByIndex. The remark that start equals the number of puts mod capacity belongs to the field itself, so I move it into the doc of start, which today says only "Start pointer."

I considered going further and replacing the MapKey array with a plain key array, which would remove the wrapper entirely. getAKeys returns MapKey[], though, and the class's own main prints that array. Other code may well depend on that return type, so the array type stays. I also leave the constructor alone: its guard is the only real validation, and its loop that fills each slot with a MapKey holding null is what lets keyAt avoid a null check on the slot.

The order of operations inside put matters, so I check it carefully. Release still happens before eviction. If the key being put already sits in the start slot, it is cleared first, and nothing is removed from the map. The HashMap put still happens last, so its return value, the previous value or null, is unchanged. Putting a null key behaves as before. Objects.equals(null, null) matches every empty slot and clears it, which is a no-op. The null key is then recorded in the start slot and stored in the HashMap.

Take capacity 3 and puts k0 through k4 with values 0 to 4. k0, k1 and k2 take slots 0, 1 and 2. k3 evicts k0 from slot 0 and k4 evicts k1 from slot 1, leaving start at 2. Today getByIndex(0) computes 0 + 2 = 2, which is below 3, and returns the value for k2, which is 2. getByIndex(2) computes 4, subtracts 3 to get slot 1, and returns 4 for k4. Under the new lines, wrap(2) is 2 and wrap(4) is 1, so the results are again 2 and 4. The known expectations for those calls are exactly these values.

A second case, also with capacity 3: put "a" twice, then "b", "c" and "d". The second "a" releases slot 0 and takes slot 1. "b" takes slot 2 and "c" reuses the empty slot 0, leaving start at 1. "d" then evicts "a" from slot 1. The map ends with b, c and d under both versions.

For tests, the existing cases already pin getByIndex(3) on capacity 3 throwing IndexOutOfBoundsException and capacity 0 throwing IllegalArgumentException. Neither path changes, because the bounds check stays and the constructor guard stays. A useful sharpening is to assert, after the repeated-"a" sequence, that "a" is gone and b, c and d remain. That locks in the release-before-evict order. Another is to check getStart after capacity puts to confirm it returns to 0, so the wrap rule is covered on the put side as well as on the read side.

@@ -16,7 +16,8 @@
 	private int capacity = 0;
 	
 	/**
-	 * Start pointer.
+	 * Start pointer: the slot the next put will use, which once all slots are used is also
+	 * the oldest one. It wraps to 0, so after n puts it equals n mod capacity.
 	 */
 	private int start = 0;
 	
@@ -63,34 +64,19 @@
 	@Override
 	public V put( K key, V value )
 	{
-		if ( capacity <= 0 )
-		{
-			throw new IllegalArgumentException("Illegal initial capacity: " + capacity );
-		}
-		
 		// A key put again leaves its older slot, so reusing that slot later does not remove it.
-		for ( int i = 0; i < capacity; i++ )
-		{
-			if ( Objects.equals( key, aKeys[i].getKey() ) )
-			{
-				aKeys[i].setKey( null );
-			}
-		}
+		releaseSlotsOf( key );
 		
 		// Once all slots are used, start is the oldest one, and its key is removed from the map
 		// before the slot is reused. Example with capacity 6: the seventh put removes key-0.
-		if ( aKeys[start].getKey() != null )
-		{
-			remove( aKeys[start].getKey() );
+		Object oldest = keyAt( start );
+		if ( oldest != null )
+		{
+			remove( oldest );
 		}
 		
 		aKeys[start].setKey( key );
-		// start wraps to 0, so after n puts it equals n mod capacity.
-		start++;
-		if ( start >= capacity )
-		{
-			start = 0;
-		}
+		start = wrap( start + 1 );
 		
 		// Returns the previous value for key, or null, as HashMap does.
 		return super.put( key, value );
@@ -112,15 +98,12 @@
 		
 		// Valid indices are 0 to capacity-1, and index 0 is the oldest slot. Example with capacity
 		// 6 after 10 puts: start is 4, so index 3 maps to slot 1, which holds key-7.
-		int realIndex = index + start;
-		if ( realIndex >= capacity )
-		{
-			realIndex -= capacity;
-		}
-		
-		if ( aKeys[realIndex].getKey() != null )
-		{
-			return super.get( aKeys[realIndex].getKey() );
+		int realIndex = wrap( index + start );
+		
+		Object key = keyAt( realIndex );
+		if ( key != null )
+		{
+			return super.get( key );
 		}
 		
 		return null;
@@ -167,6 +150,45 @@
 		 */
 	}
 	
+	/**
+	 * Wraps a position that has passed the end of the slots back to the front. This class
+	 * only produces positions below 2 * capacity, so one subtraction is enough.
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private int wrap( int position )
+	{
+		return position >= capacity ? position - capacity : position;
+	}
+	
+	/**
+	 * Key held in the given slot, or null if the slot is not used.
+	 * 
+	 * @param slot
+	 * @return
+	 */
+	private Object keyAt( int slot )
+	{
+		return aKeys[slot].getKey();
+	}
+	
+	/**
+	 * Clears every slot holding a key equal to the given one.
+	 * 
+	 * @param key
+	 */
+	private void releaseSlotsOf( K key )
+	{
+		for ( int i = 0; i < capacity; i++ )
+		{
+			if ( Objects.equals( key, keyAt( i ) ) )
+			{
+				aKeys[i].setKey( null );
+			}
+		}
+	}
+	
 	/*
 	 * ----------------------- GETTER/SETTER BEGIN ---------------------
 	 */
